The logarithmic vertical scale only marks whole decades: 1, 10, 100 and so on. Between two decade ticks there is nothing at all, so reading a value such as 30 or 700 off a plot means guessing along a logarithmic distance, which is hard to do by eye. The scale should draw the usual minor ticks at 2 to 9 times each power of ten. When the grid is on, these ticks should get lighter grid lines. As an option, the 2 and 5 ticks should get numbers when a decade is tall enough to fit them. Minor ticks should be on by default, and both features should be switchable.

Today `draw` works in whole decades only. It takes `lowerLimit` and `upperLimit` as powers of ten, turns `getStep()` into a pixel distance with `real2PaneAbsolute`, and then runs `iter` from `lowerLimit` upward, multiplying by 10 while `iter <= upperLimit`. Each pass draws one tick and moves `pos` up by `paneStep.value`. The tick is either a 2-pixel stub from `getLeftMargin() - 2` to `getLeftMargin()`, plus a matching one at the right margin in box mode, or a full-width grid line when `isShowGrid()` is set. The loop then flips the y axis, writes the number, and flips back. Nothing else is drawn on the axis. Everything between 10^k and 10^(k+1) is blank, and that is the gap I want to fill.

A concrete case shows how large the gap is. With a lower visible bound of 5 and an upper visible bound of 5000, `calcStep()` gives (int)(log(5000)/2.302585093) + 1 = 4 decades. `lowerLimit` is then 1 and `upperLimit` is 10000, and the step is 2499.75. `getLength()` is 9999, so for a pane 400 pixels high, `real2PaneAbsolute` turns the step into 100 pixels. The five decade ticks sit 0, 100, 200, 300 and 400 pixels above the bottom margin. A data point at 20 lands about 130 pixels up, 30 above the tick for 10, with no mark anywhere near it.

The minor ticks have to agree with how data is placed, or they are worse than useless. `real2Pane` maps a value v to bottom margin + (log(v)/2.302585093 + 1 − (z − 1 + 2)) × paneStep, which simplifies to (log10 v − z) × paneStep above the bottom margin. The loop's decade tick for 10^k sits (k − z) × paneStep up. So m × 10^k belongs log(m)/2.302585093 × paneStep above its decade tick. I put that formula in one small helper, `minorOffset`, using the same constant 2.302585093 the rest of the class uses, so a point plotted through `real2Pane` lands exactly on its minor tick. In the example, the 2 tick sits 30.103 pixels above each decade tick and the 5 tick 69.897 pixels above.

The new drawing runs inside the existing loop rather than in a second pass. The loop already knows the decade value `iter` and its pixel position `pos`, and a second loop would have to rebuild both with the same float accumulation. After the decade tick and its number, a helper `drawMinorTicks` draws the eight ticks for multipliers 2 to 9 above `pos`.

I only call it when `iter * 10 <= upperLimit`. That is exactly the test the `for` header applies to the next value of `iter`, so minor ticks appear only between two decade ticks that are both drawn. None can poke above the last decade tick, which with a step from `calcStep` is the top margin. In the example the four lower decades get eight ticks each, 32 in all, and the tick at 10000 gets none. A tolerance-based comparison might disagree with the loop's own exit on some bound, so I keep to the same test.

Minor ticks must look weaker than decade ticks, or the decade structure disappears. A stub is `MINOR_TICK_LENGTH`, which is 1 pixel, against the 2 pixels of a decade stub, and it is drawn in the same gray. With the grid on, I draw a light gray line from `getLeftMargin() + 1` to `getRightMargin() - 1` and then the gray stubs on top. Keeping the line one pixel inside each margin means the light color never paints over the axis lines drawn at the start of `draw`. The decade grid keeps its full extent, including the `out` overhang in box mode.

Since the loop leaves the paint at gray for the next decade, the helper sets light gray only for the grid line and sets gray again right after. That way the loop's state is unchanged when control returns to it.

Numbering the 2 and 5 ticks is optional and off by default. Extra numbers crowd a short axis, and the existing output should not change unless asked. The numbers must not overlap their neighbours. The numbered values in one decade are 1, 2, 5 and 10. Their gaps are log10 2, log10 2.5 and log10 2 of a decade, so the tightest gap is `minorOffset(2, paneStep.value)`.

I compare the absolute value of that gap against `MINOR_LABEL_SPACING` (2.0) times the height of the string "0" in the current font, once per `draw`, before the loop. The result is a single `labelMinor` flag. In the example, with text 14 pixels high, 30.103 ≥ 28, so 2, 5, 20, 50, 200, 500, 2000 and 5000 get numbers. Squeezing the same four decades into 200 pixels gives a 15.05-pixel gap, and only decade numbers appear. Taking the absolute value keeps the check meaningful if a view ever has its top margin below its bottom margin. In that case the offsets simply come out negative, in line with `pos`.

To number minor ticks I need the same label drawing the loop already does inline. That inline code is two near-identical branches: format with `formater` for values of at least 1, otherwise use `Double.toString`, measure with `getStringBounds`, and draw at x = (int)(55 − width) and y = (int) pos * -1, all between two `g.scale(1, -1)` calls. I move it unchanged into `drawTickLabel(g, value, pos, formater, context)` and call it for both decade and minor numbers.

Decade labels come out pixel for pixel as before, because the string choice, the measurement, the cast of `pos` and the flip are the same. Minor labels follow the same rule about values below 1. For example, 0.01 × 2 prints as "0.02" rather than the "0" that the zero-fraction formatter would give. I update the comment on `formater`, which pointed at "the Double.toString branch in the loop", because that branch now lives in the helper.

The switches are plain fields with accessors: `showMinorTicks`, defaulting to true, and `showMinorLabels`, defaulting to false. Defaulting the ticks to on is a deliberate visible change. A log axis without subdivisions is the thing being fixed, and dialogs that build a fresh scale (the properties dialog and the main window both construct one) should get the better axis without new wiring. Anyone who wants the old look calls `setShowMinorTicks(false)`. The label flag has no effect while minor ticks are off, because `labelMinor` requires both.

I also considered hiding the subdivisions inside `setStep` or tying them to `nScalePoints`. Both are about decade spacing, not about what is drawn inside a decade, so mixing them would make `calcStep` callers change the picture by accident. `pane2Real`, `real2Pane`, `getOrigin`, `getLength` and both `calcStep` variants stay as they are. The existing test's expectation of an origin of 0.1 and its `real2Pane` check do not touch drawing at all.

Some edge cases matter. If `calcStep` was never called, the step is 0, `paneStep.value` is 0 and every tick collapses onto the bottom margin. Minor ticks collapse with them, and the label check sees a zero gap and keeps numbers off, so nothing new goes wrong. If the lower visible bound is at or below 0, `draw` still resets it to 0.01 before any logarithm. The minor ticks then start at 0.02, which `real2Pane` places log10 2 of a decade above 0.01.

A test should check three things. First, `real2Pane` of 2 × 10^z and 5 × 10^z minus the bottom margin equals `minorOffset` for 2 and 5, that is, log10 2 and log10 5 times the pane step. Second, a freshly built scale reports minor ticks on and minor labels off, and both setters round-trip. Third, drawing into an image-backed Graphics2D with the grid off leaves light gray pixels nowhere, while turning the grid on puts them strictly between the margins.

The class comment and the `draw` Javadoc describe only decade points today. I extend both to mention the subdivisions and the optional numbers, so the documentation matches what the scale now draws.

@@ -13,6 +13,9 @@
  * smaller or equal to 0 the lowerbound will be set to 0.01. The amount of
  * scale-points and their distances from each other are recalculated
  * automatically depending on upper and lower bound. The axis is always visible!
+ * Between two decade points minor ticks at 2 to 9 times the power of ten are
+ * drawn (with lighter grid lines if the grid is shown); the minor ticks at 2
+ * and 5 can additionally be numbered when a decade is tall enough for it.
  */
 public class LogarithmicVerticalScale extends Scale {
 
@@ -23,12 +26,35 @@
     private double step;
     private double nScalePoints = 6;
 
+    /**
+     * Length in pixels of a minor tick; decade ticks are 2 pixels long.
+     */
+    private static final int MINOR_TICK_LENGTH = 1;
+
+    /**
+     * Minimum distance between two numbered ticks, in multiples of the text height, before the
+     * minor ticks at 2 and 5 get numbers.
+     */
+    private static final double MINOR_LABEL_SPACING = 2.0;
+
+    /**
+     * Whether minor ticks at 2 to 9 times a power of ten are drawn between the decade ticks.
+     */
+    private boolean showMinorTicks = true;
+
+    /**
+     * Whether the minor ticks at 2 and 5 times a power of ten are numbered when there is room.
+     */
+    private boolean showMinorLabels = false;
+
     public LogarithmicVerticalScale(SpectrumView view) {
         super(view);
     }
 
     /**
-     * Draws a Vertical Logarithmic scale.
+     * Draws a Vertical Logarithmic scale. Every decade gets a tick and a number; if minor ticks
+     * are enabled, the ticks for 2 to 9 times each decade are drawn in between, and the ticks
+     * for 2 and 5 are numbered if minor labels are enabled and the decade is tall enough.
      * @param g the graphics context to draw on.
      */
     public void draw(Graphics2D g) {
@@ -60,7 +86,8 @@
 
         //Zahlenformat: keine Nachkommastellen
         NumberFormat formater = NumberFormat.getNumberInstance();
-        // No fraction digits here, so values below 1 take the Double.toString branch in the loop.
+        // No fraction digits here, so values below 1 take the Double.toString branch of
+        // drawTickLabel.
         formater.setMaximumFractionDigits(0);
 
         //Zeichenfläche
@@ -81,6 +108,14 @@
         // With step from calcStep this equals paneHeight / nScalePoints, so the top tick meets the
         // top margin.
         real2PaneAbsolute(paneStep);
+
+        // Minor ticks are only numbered if the gaps between 1, 2, 5 and 10 leave room for the
+        // text; the smallest of these gaps is log10(2) of a decade.
+        boolean labelMinor = false;
+        if (showMinorTicks && showMinorLabels) {
+            double textHeight = g.getFont().getStringBounds("0", context).getHeight();
+            labelMinor = Math.abs(minorOffset(2, paneStep.value)) >= MINOR_LABEL_SPACING * textHeight;
+        }
         for (iter = lowerLimit; iter <= upperLimit; iter *= 10) {
 
             //wenn Grid Striche über die gesamte Breite, sonst nur kurze Striche am Rand
@@ -93,21 +128,13 @@
                 }
             }
 
-            //Flip y - Achse! (braucht man, da z.B. bei den Schriftzügen das y von rechts oben nach links unten
-            //in negative y-Richtung läuft
-            g.scale(1, -1);
-            // Below 1 the zero-digit formatter would print 0.01 as "0", so Double.toString keeps
-            // the decimals.
-            if (iter >= 1) {
-                Rectangle2D bounds = g.getFont().getStringBounds(formater.format(iter), context);
-                //Schreibe Markierungszahlen auf die Skalen
-                g.drawString(formater.format(iter), (int) (55 - bounds.getWidth()), (int) pos * -1);
-            } else {
-                Rectangle2D bounds = g.getFont().getStringBounds(Double.toString(iter), context);
-                g.drawString(Double.toString(iter), (int) (55 - bounds.getWidth()), (int) pos * -1);
+            drawTickLabel(g, iter, pos, formater, context);
+
+            // Minor ticks only between this decade and the next one the loop still draws (the
+            // same test as the loop condition), so none pass the last decade tick.
+            if (showMinorTicks && iter * 10 <= upperLimit) {
+                drawMinorTicks(g, iter, pos, paneStep.value, labelMinor, formater, context);
             }
-            //y-Achse zurück flippen
-            g.scale(1, -1);
             //gehe zum nächsten Skalenpunkt
             pos += paneStep.value;
         } // for
@@ -134,6 +161,84 @@
     }
 
     /**
+     * Writes the number of a tick left of the axis at height <code>pos</code>. Values of at
+     * least 1 are formatted without fraction digits, smaller ones keep their decimals.
+     *
+     * @param g the graphics context to draw on.
+     * @param value the value of the tick.
+     * @param pos the pane position of the tick.
+     * @param formater the format for values of at least 1.
+     * @param context the font render context of <code>g</code>.
+     */
+    private void drawTickLabel(Graphics2D g, double value, double pos, NumberFormat formater, FontRenderContext context) {
+        //Flip y - Achse! (braucht man, da z.B. bei den Schriftzügen das y von rechts oben nach links unten
+        //in negative y-Richtung läuft
+        g.scale(1, -1);
+        // Below 1 the zero-digit formatter would print 0.01 as "0", so Double.toString keeps
+        // the decimals.
+        String text;
+        if (value >= 1) {
+            text = formater.format(value);
+        } else {
+            text = Double.toString(value);
+        }
+        Rectangle2D bounds = g.getFont().getStringBounds(text, context);
+        //Schreibe Markierungszahlen auf die Skalen
+        g.drawString(text, (int) (55 - bounds.getWidth()), (int) pos * -1);
+        //y-Achse zurück flippen
+        g.scale(1, -1);
+    }
+
+    /**
+     * Draws the minor ticks for 2 to 9 times <code>decadeValue</code> above the decade tick at
+     * <code>decadePos</code>. With the grid shown each minor tick also gets a light grid line
+     * inside the margins; the ticks at 2 and 5 are numbered if <code>labelMinor</code> is set.
+     * Leaves the paint set to gray.
+     *
+     * @param g the graphics context to draw on.
+     * @param decadeValue the value of the decade tick below the minor ticks.
+     * @param decadePos the pane position of that decade tick.
+     * @param paneStepValue the pane distance between two decade ticks.
+     * @param labelMinor whether the ticks at 2 and 5 are numbered.
+     * @param formater the format for values of at least 1.
+     * @param context the font render context of <code>g</code>.
+     */
+    private void drawMinorTicks(Graphics2D g, double decadeValue, double decadePos, double paneStepValue,
+            boolean labelMinor, NumberFormat formater, FontRenderContext context) {
+        for (int multiplier = 2; multiplier <= 9; multiplier++) {
+            double minorPos = decadePos + minorOffset(multiplier, paneStepValue);
+
+            // The light grid line stays inside the margins so it never paints over the axes.
+            if (isShowGrid()) {
+                g.setPaint(Color.lightGray);
+                g.draw(new Line2D.Double(getView().getLeftMargin() + 1, minorPos, getView().getRightMargin() - 1, minorPos));
+                g.setPaint(Color.gray);
+            }
+            g.draw(new Line2D.Double(getView().getLeftMargin() - MINOR_TICK_LENGTH, minorPos, getView().getLeftMargin(), minorPos));
+            if (isBoxScale()) {
+                g.draw(new Line2D.Double(getView().getRightMargin() - MINOR_TICK_LENGTH, minorPos, getView().getRightMargin(), minorPos));
+            }
+
+            if (labelMinor && (multiplier == 2 || multiplier == 5)) {
+                drawTickLabel(g, decadeValue * multiplier, minorPos, formater, context);
+            }
+        }
+    }
+
+    /**
+     * Returns the pane distance of the tick for <code>multiplier</code> times a power of ten
+     * above the tick of that power of ten. It uses the same logarithm as real2Pane, so values
+     * converted with real2Pane land exactly on the minor ticks.
+     *
+     * @param multiplier the multiplier of the power of ten.
+     * @param paneStepValue the pane distance between two decade ticks.
+     * @return the distance above the decade tick.
+     */
+    private double minorOffset(int multiplier, double paneStepValue) {
+        return Math.log(multiplier) / 2.302585093 * paneStepValue;
+    }
+
+    /**
      * Converts screen(pane) coordinates to real world coordinates.
      * @param paneCoord the coordinate which should be converted.
      */
@@ -262,6 +367,46 @@
     }
 
     /**
+     * Tells whether minor ticks at 2 to 9 times a power of ten are drawn between the decade
+     * ticks.
+     *
+     * @return true if minor ticks are drawn.
+     */
+    public boolean isShowMinorTicks() {
+        return showMinorTicks;
+    }
+
+    /**
+     * Sets whether minor ticks at 2 to 9 times a power of ten are drawn between the decade
+     * ticks. Minor ticks are drawn by default.
+     *
+     * @param showMinorTicks true to draw minor ticks.
+     */
+    public void setShowMinorTicks(boolean showMinorTicks) {
+        this.showMinorTicks = showMinorTicks;
+    }
+
+    /**
+     * Tells whether the minor ticks at 2 and 5 times a power of ten are numbered.
+     *
+     * @return true if these minor ticks are numbered when there is room.
+     */
+    public boolean isShowMinorLabels() {
+        return showMinorLabels;
+    }
+
+    /**
+     * Sets whether the minor ticks at 2 and 5 times a power of ten are numbered. The numbers
+     * only appear while minor ticks are drawn and a decade is tall enough to keep them apart.
+     * Off by default.
+     *
+     * @param showMinorLabels true to number these minor ticks.
+     */
+    public void setShowMinorLabels(boolean showMinorLabels) {
+        this.showMinorLabels = showMinorLabels;
+    }
+
+    /**
      * Standard toString.
      *
      * @return a description of what class is represented by class instance.
